On a short screen, an error on an adult home screen can appear below the visible part of the menu, so a user who taps an entry may think nothing happened. When an error shows up, the screen should move so the user sees it.

The shared frame lays out the logo, title, menu, optional error and logout button in one column that scrolls when it is taller than the screen. The scroll state is created inline in the `verticalScroll` modifier, so nothing else can reach it and only the user's finger moves the content. The error comes after all the menu entries, so if the menu overflows and the user is near the top, a new error is composed outside the viewport with no sign that it exists.

I keep the scroll state in a local value and start an effect keyed on `error` that animates to the end of the column when the error is not null. The KDoc places the error just above the logout button at the bottom, so the end of the scroll range is the right target. Moving the error to the top would only turn the problem around for someone who has scrolled down, and it would change the order that the KDoc describes. Doing this in the frame also means the homes need no new parameter.

The delicate part is timing. The effect can start before the error text has been measured, and `maxValue` would then still describe the shorter content. I therefore wait for one frame before reading it. Suppose the range is 300 px, the user is at 0, and the error adds 40 px. Today the position stays at 0 and the error may be off screen. With the effect, the position animates to 340. Without the wait it could stop at 300 and leave the new text partly hidden.

When everything fits, `maxValue` is 0 and nothing moves. Clearing the error restarts the effect, but the null check leaves the position alone, and the same message scrolls again if it returns after being cleared. An identical message set again with no null in between does not scroll, which I accept because the text on screen has not changed. A UI test should use a small height with a long menu, set an error while at the top, and check that its text is displayed; a second case should check that a null error leaves the position at 0.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +42,8 @@
 
 /**
  * Common frame of the adult homes (admin, teacher, parent): logo, title, the menu buttons given in
- * [menu], an optional error and the logout button at the bottom.
+ * [menu], an optional error and the logout button at the bottom. When an error appears, the frame
+ * scrolls to its end so that the message is seen even below a long menu.
  */
 @Composable
 internal fun HomeMenuLayout(
@@ -51,6 +54,15 @@
 ) {
     WordPlayAdultTheme {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            val scrollState = rememberScrollState()
+            // The error sits below the menu, so on a short screen it may land out of view. Waiting
+            // one frame lets the new text be measured before maxValue is read.
+            LaunchedEffect(error) {
+                if (error != null) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
             // The Box centers the column, which takes formMaxWidthFraction() of the width;
             // verticalScroll lets a long menu scroll on a short screen instead of being clipped,
             // and because padding comes after the scroll modifier the 24 dp inset sits inside the
@@ -58,7 +70,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(formMaxWidthFraction())
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
